After a profile is saved and read back, the login user comes back incomplete. Saving stores the first name, last name and user name along with the id, full name, gender and logo URL, but reading the login user back returns only the id, full name, gender and logo, leaving the three name fields empty. Any screen that shows or sends those names gets nothing, even though the data sits in the database. Reading the login user should return every field that saving stored, so a save followed by a read gives back the same profile.

The save path builds one ContentValues with seven profile columns plus the me flag: user_id, full_name, first_name, last_name, user_name, female and logo_url. It then updates or inserts the friends row depending on whether the user id already exists. The read path is getLoginUser, which queries friends for me = 1, takes the first row and copies only four of those columns into a fresh UserModel: user_id, full_name, female and logo_url. A comment right above the index lookups admits this: the first, last and user names saved by insertOrUpdate are not filled in there. So the gap is already known and written down. It is not something I have to guess at.

The gap matters because getLoginUser is the only way the rest of the app gets the current user back after a restart. The Facebook session class assigns its user model straight from getLoginUser, and the main activity reads its model the same way. Whatever those callers do with mFirstName, mLastName or mUserName, they currently get the UserModel defaults, probably null for strings. They never get the values that were saved. The stored data is intact. It just never leaves the cursor.

What I want is a read that mirrors the write: every column that insertOrUpdate puts into the row comes back out into the model. The fix goes inside getLoginUser. I look up the three missing column indexes next to the existing ones and assign the three fields next to the existing assignments. The query itself already selects all columns, because columns is null, so the cursor holds first_name, last_name and user_name today. Nothing about the selection, the me = 1 filter, the first-row-only behaviour or the closing of cursor and helper needs to change.

I thought about pulling the cursor-to-model mapping into a private helper so that it sits as a single block across from the ContentValues built in insertOrUpdate. There is only one reader of a full row in this class, though. A helper with a single caller adds indirection without removing any duplication. Keeping the new lookups inline, in the same shape as the existing ones, fits the file better and keeps the method readable top to bottom.

For the lookups I use getColumnIndex, matching user_id, logo_url and female. I do not use getColumnIndexOrThrow, which only full_name uses. These columns have to exist in the friends table, because insertOrUpdate writes into them on every save and the insert or update would fail otherwise. The forgiving lookup is therefore never actually relied on. Matching the majority style keeps the block uniform. The three fields are probably Strings in UserModel, since insertOrUpdate passes them to ContentValues.put beside the other string columns, so cursor.getString is the right accessor.

Stored NULLs are the edge case. If a profile was saved with, say, a null mUserName, ContentValues stores NULL and SQLite's cursor.getString returns null for that column. The model then carries null, which is exactly what was saved, so the round trip holds even for partially filled profiles. Rows that were friend rows before being marked as me follow the same rule. Whatever insertOrUpdate wrote into those name columns when it flagged the row, or NULL if the saved profile had none, now comes back as well.

A concrete example: a profile saved with mUserID "42", mFullName "Sam Vale", mFirstName "Sam", mLastName "Vale", mUserName "svale", mFemale false and some logo URL. Under the present lines, getLoginUser returns mUserID "42", mFullName "Sam Vale", mFemale false, mLogoType LOGO_TYPE_MALE and the logo URL, but leaves mFirstName, mLastName and mUserName at their defaults. Under the new lines, the same call also returns "Sam", "Vale" and "svale". After deleteAll, both versions return null, because no row carries the flag.

Nothing that callers depend on today shifts. mFullName is read exactly as before, so an assertion that the login user's full name equals a saved value still passes. The null return when no flagged row exists is untouched, so the login screen's check for a non-null login user behaves the same. Gender and logo type derive from the female column just as before. The only observable difference is that three fields which used to come back empty now hold the stored values.

Two comments become false and need rewording. The one inside getLoginUser says the names are not filled in, and it should now say every saved column is read back. The header comment only says the profile is read back with getLoginUser, which undersold it before; I make it explicit that every saved field returns. I also add a short doc comment on getLoginUser that states what it returns and that columns stored as NULL come back as null. That contract is the point of the change, and the method has no documentation today.

A test should save a profile with all seven fields set, then assert that getLoginUser returns matching values for the first name, last name and user name as well as the full name. A second case should save a profile whose user name is null and check that the read-back value is null. The existing deleteAll case should keep asserting a null login user afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in user's profile as a row in the friends table flagged with me = 1, so that
  * user sits beside friend rows and is told apart only by the flag. A lazily created single
- * instance saves the profile with insertOrUpdate, reads it back with getLoginUser and removes it
- * with deleteAll. insertOrUpdate relies on isHaveRecord to choose between update and insert, and
- * the helper is closed after each of these database calls.
+ * instance saves the profile with insertOrUpdate, reads every saved field of it back with
+ * getLoginUser and removes it with deleteAll. insertOrUpdate relies on isHaveRecord to choose
+ * between update and insert, and the helper is closed after each of these database calls.
  */
 package com.telratia.itzme.data.dao;
 
@@ -97,6 +97,10 @@
         return false;
     }
 
+    /**
+     * Returns the login user with every field that insertOrUpdate stores: id, full, first, last
+     * and user names, gender and logo URL. Columns stored as NULL come back as null.
+     */
     public UserModel getLoginUser(){
         // Only the first row flagged me = 1 is read; any further flagged rows are ignored.
         String selection = "me = ? ";
@@ -108,10 +112,13 @@
 
         if (cursor != null && cursor.moveToFirst()) {
 
-            // Only id, full name, gender and logo URL are read, so the first, last and user names
-            // saved by insertOrUpdate are not filled in here.
+            // Every column saved by insertOrUpdate is read back, so the returned model carries the
+            // same id, names, gender and logo URL that were stored.
             int indexForUserID = cursor.getColumnIndex("user_id");
             int indexForFullName = cursor.getColumnIndexOrThrow("full_name");
+            int indexForFirstName = cursor.getColumnIndex("first_name");
+            int indexForLastName = cursor.getColumnIndex("last_name");
+            int indexForUserName = cursor.getColumnIndex("user_name");
             int indexForLogoUrl = cursor.getColumnIndex("logo_url");
             int indexForFemale = cursor.getColumnIndex("female");
 
@@ -119,6 +126,9 @@
 
             friendModel.mUserID = cursor.getString(indexForUserID);
             friendModel.mFullName = cursor.getString(indexForFullName);
+            friendModel.mFirstName = cursor.getString(indexForFirstName);
+            friendModel.mLastName = cursor.getString(indexForLastName);
+            friendModel.mUserName = cursor.getString(indexForUserName);
             // A stored 1 gives true; 0 or any other value gives false.
             friendModel.mFemale = cursor.getInt(indexForFemale) == 1;
             // logo type: 0 for female, 1 for male
